Several deep link parameter resolution tests can pass for the wrong reason. The one saying that a name taken by an allowed action is not a macro uses a name with no use case behind it, so it would likely pass even if the action were ignored. The constants test uses a value that nothing shows to be invalid, and some rejected values and a failed macro are checked by state only. Each of these tests should fail when the rule it describes is broken, and the opposite case should be covered too. Keep every existing check.

These tests pin down how one deep link value ends up as a kept value, a dropped value, a constant or a macro. Going through them, I find several whose expected outcome has a second possible cause that has nothing to do with the rule being tested. Such a test stays green when the rule breaks, so I treat this as a bug in the test logic and not as missing coverage in general.

The clearest case is the macro name taken by an action. The test resolves nearestairport with setOf("search") and expects a null value and NotMacroState. The registry says that search takes nearestairport as a plain parameter, and that is meant to be the reason. But macroResolver registers only currentlocation for iata, so nearestairport has no use case at all, and that is a reason of its own for not resolving it.

Suppose MacroResolverImpl stopped looking at what the allowed actions take. Today it would find nearestairport among the iata macros, look for a use case, find none, and probably still report NotMacroState with a null value. The test would pass. Once nearestairport has a working use case, the same broken resolver would return "48.5,2.25" with MacroFoundState, and both existing assertions would fail, which is what I want from them.

So macroResolver needs a second entry. I can reuse currentLocation for it, with permission granted and one fix at latitude 48.5 and longitude 2.25. It does not behave like a real airport search, but the test only needs something that yields a recognisable value. Writing a separate ValueUseCase implementation would tie this file to more of that type's contract for no gain. The coordinates differ from those the other tests use, so a value that comes from the wrong use case is easy to spot.

A negative result alone is still weak, so I also want the opposite case: the same name resolved for an action that does not take it. The registry has only search today. I add a browse action with an empty set of names, and nearestairport with setOf("browse") should give "48.5,2.25" and MacroFoundState. I prefer a registered action to an empty set of allowed actions or an unknown action name, because either of those raises a separate question about what the resolver does with them.

In that opposite case the currentlocation use case is denied permission and has an empty stream. If the resolver picked the wrong use case for nearestairport, it could not produce coordinates by accident. In the search test I also resolve currentlocation with the same resolver and expect "1.0,2.0". That shows that search blocks only the name it takes and does not switch macros off altogether.

I leave out a request that allows search and browse together. The intended answer is probably that one action taking the name is enough, but the registry comment does not settle it, and I would want to check MacroResolverImpl before fixing that rule in a test.

The constants test has a similar weakness. It passes anywhere as both the value and the constant, and its comment says that the value does not go through the checks. Nothing there establishes that anywhere would fail a check. The ConstantFoundState assertion shows that the constant is recognised, but a resolver that ran the checks first and looked at the constants afterwards could pass too if anywhere happens to be acceptable.

The neighbouring test already supplies better values. L1 fails the type check, and LO passes it but fails cityorairport. If both are listed as constants, they must come back unchanged with ConstantFoundState. With a resolver that checks first, L1 would come back as null with TypeValidationFailedState, so the test would fail. In the same loop I first resolve each value without constants and expect null, which keeps the proof that these values are invalid beside the claim that relies on it.

The reverse mistake is also possible: having any constants at all might switch the checks off. A separate test passes setOf("anywhere") as the constants and resolves other values. LOND should still be ValidatedState, LO should be ValidationFailedState and L1 should be TypeValidationFailedState, the last two with null values. I keep this apart from the first constants test because it describes a different rule, and its name should say so when it fails.

For the failure test I add two controls that pass no named validations. LO should then be kept with ValidatedState, which shows that cityorairport alone is what rejects it. L1 should still be null with TypeValidationFailedState, because its failure comes from the type check. Together they separate the two causes: today both values are resolved only with the default validations.

Two smaller gaps are assertions that look at the state and never at the value. GBR and XX are expected to give TypeValidationFailedState as markets, but a resolver that set this state and still handed the value on would go unnoticed. The same holds for the currentlocation macro when permission is granted and the stream completes without a fix. In each of these cases I assert null as well as the state.

I do not add value assertions for the accepted markets. UK and de are accepted, but whether the market comes back exactly as typed is something I would have to check first. A guess there could turn a sharper test into a wrong one.

No production code has to change, and all the existing expectations stay. The header comment and the comment on macroResolver have to follow, since nearestairport gets a use case and the header should mention both that and the names an action takes. The registry comment also has to explain browse. In the loops I pass the value as the assertion message, because otherwise a failure would not say whether L1 or LO, or GBR or XX, was the one that broke.

@@ -2,9 +2,10 @@
  * Builds one ParameterResolverImpl from two maps, the named validations of each type and each
  * type's own validator, then calls resolve for a parameter named origin and waits on the Single.
  * For macros, each test builds a MacroResolverImpl whose currentlocation use case has a stubbed
- * permission answer and location stream on the trampoline scheduler. It resolves against a
- * registry that lists the macros the iata type takes. Each result carries the name, the value or
- * null, and a state whose class the tests match.
+ * permission answer and location stream on the trampoline scheduler, and whose nearestairport use
+ * case always finds the same place. It resolves against a registry that lists the macros the iata
+ * type takes and the names each action takes as plain parameters. Each result carries the name,
+ * the value or null, and a state whose class the tests match.
  */
 package net.brasaro.shell.deeplinking
 
@@ -83,11 +84,21 @@
         assertNull(tooShortForCity.value)
         assertTrue(tooShortForCity.state is ValidationFailedState)
 
+        // Without cityorairport the same LO is kept, so that validation alone rejects it above.
+        val withoutCityCheck = resolve("LO", validations = emptySet())
+        assertEquals("LO", withoutCityCheck.value)
+        assertTrue(withoutCityCheck.state is ValidatedState)
+
         // L1 already fails the type check, and that failure is the state returned rather than any
         // later validation.
         val notLetters = resolve("L1")
         assertNull(notLetters.value)
         assertTrue(notLetters.state is TypeValidationFailedState)
+
+        // The type check runs even when no named validation is asked for.
+        val typeCheckOnly = resolve("L1", validations = emptySet())
+        assertNull(typeCheckOnly.value)
+        assertTrue(typeCheckOnly.state is TypeValidationFailedState)
     }
 
     @Test
@@ -97,6 +108,35 @@
         val result = resolve("anywhere", constants = setOf("anywhere"))
         assertEquals("anywhere", result.value)
         assertTrue(result.state is ConstantFoundState)
+
+        // L1 fails the type check and LO fails cityorairport, so they come back only if a constant
+        // really skips both.
+        val invalidValues = setOf("L1", "LO")
+        for (value in invalidValues) {
+            assertNull(value, resolve(value).value)
+
+            val constant = resolve(value, constants = invalidValues)
+            assertEquals(value, constant.value)
+            assertTrue(value, constant.state is ConstantFoundState)
+        }
+    }
+
+    @Test
+    fun valuesMissingFromTheConstantsAreStillChecked() {
+        // Having constants does not switch the checks off for any other value.
+        val constants = setOf("anywhere")
+
+        val valid = resolve("LOND", constants = constants)
+        assertEquals("LOND", valid.value)
+        assertTrue(valid.state is ValidatedState)
+
+        val tooShortForCity = resolve("LO", constants = constants)
+        assertNull(tooShortForCity.value)
+        assertTrue(tooShortForCity.state is ValidationFailedState)
+
+        val notLetters = resolve("L1", constants = constants)
+        assertNull(notLetters.value)
+        assertTrue(notLetters.state is TypeValidationFailedState)
     }
 
     @Test
@@ -105,8 +145,11 @@
         // rejected by the market type check.
         assertTrue(resolve("UK", type = "market", validations = emptySet()).state is ValidatedState)
         assertTrue(resolve("de", type = "market", validations = emptySet()).state is ValidatedState)
-        assertTrue(resolve("GBR", type = "market", validations = emptySet()).state is TypeValidationFailedState)
-        assertTrue(resolve("XX", type = "market", validations = emptySet()).state is TypeValidationFailedState)
+        for (market in listOf("GBR", "XX")) {
+            val rejected = resolve(market, type = "market", validations = emptySet())
+            assertNull(market, rejected.value)
+            assertTrue(market, rejected.state is TypeValidationFailedState)
+        }
     }
 
     private fun location(latitude: Double, longitude: Double) = Location("test").apply {
@@ -129,17 +172,35 @@
     )
 
     /**
-     * Only the currentlocation macro of the iata type has a use case here.
+     * Always finds the same place, whose coordinates no other use case in these tests gives.
+     */
+    private fun nearestAirport(): ValueUseCase = currentLocation(true, Observable.just(location(48.5, 2.25)))
+
+    /**
+     * Both macros of the iata type have a use case, so a nearestairport that is wrongly taken for
+     * a macro gets a value instead of failing because nothing could resolve it.
      */
     private fun macroResolver(currentLocation: ValueUseCase) = MacroResolverImpl(
-        mapOf("iata" to mapOf<String, ValueUseCase>("currentlocation" to currentLocation))
+        mapOf(
+            "iata" to mapOf<String, ValueUseCase>(
+                "currentlocation" to currentLocation,
+                "nearestairport" to nearestAirport()
+            )
+        )
     )
 
     // The "iata" parameter accepts the nearestairport and currentlocation macros, except that the
-    // "search" action takes nearestairport as a plain parameter.
+    // "search" action takes nearestairport as a plain parameter. The "browse" action takes neither
+    // name, so both stay macros there.
     private val registry = DeepLinkRegistry(
         emptyMap(),
-        mapOf("iata" to DeepLinkGroup(mapOf("search" to Action(setOf("nearestairport"))), setOf("nearestairport", "currentlocation"), emptySet()))
+        mapOf(
+            "iata" to DeepLinkGroup(
+                mapOf("search" to Action(setOf("nearestairport")), "browse" to Action(emptySet())),
+                setOf("nearestairport", "currentlocation"),
+                emptySet()
+            )
+        )
     )
 
     @Test
@@ -165,7 +226,9 @@
 
         // Permission granted but the stream completes without a fix: also MacroResolutionFailed.
         val noFix = macroResolver(currentLocation(true, Observable.empty()))
-        assertTrue(noFix.resolve("origin", "currentlocation", "iata", setOf("search"), registry).blockingGet().state is MacroResolutionFailed)
+        val noFixResult = noFix.resolve("origin", "currentlocation", "iata", setOf("search"), registry).blockingGet()
+        assertNull(noFixResult.value)
+        assertTrue(noFixResult.state is MacroResolutionFailed)
     }
 
     @Test
@@ -178,5 +241,22 @@
 
         assertNull(result.value)
         assertTrue(result.state is NotMacroState)
+
+        // Search takes only that name: currentlocation is still a macro for the same action.
+        val otherName = macros.resolve("origin", "currentlocation", "iata", setOf("search"), registry).blockingGet()
+        assertEquals("1.0,2.0", otherName.value)
+        assertTrue(otherName.state is MacroFoundState)
+    }
+
+    @Test
+    fun aNameTakenByOneActionIsStillAMacroForAnother() {
+        // The currentlocation use case can give no value here, so the coordinates can only come
+        // from the nearestairport one.
+        val macros = macroResolver(currentLocation(false, Observable.empty()))
+
+        val result = macros.resolve("origin", "nearestairport", "iata", setOf("browse"), registry).blockingGet()
+
+        assertEquals("48.5,2.25", result.value)
+        assertTrue(result.state is MacroFoundState)
     }
 }
